The action that writes path and value pairs into a page logs its errors as if it only changed mail settings. One message even names a different action, so anyone reading the log is sent to the wrong place. The messages also leave out what would help: what kind of event arrived, how many entries the array held, and which part of a batch failed. Reword the error texts so they speak of the page update and give these facts, without printing any of the values being written. The class description should say what input is expected and what a failed batch leaves behind.

The error texts belong to a narrower job than the one the code does. When the event has the wrong type, the log says that ChangeMailSettingsAction requires an ActionEventWithParams. When anything goes wrong inside the try block, it says "Error updating mail settings". The code in between takes whatever paths it is given and puts the document back on a page, with nothing about mail in it. I know the binder program registers an UpdatePageAction for its mail settings action, so the wording is probably left over from that single use.

The wrong name is the worse half, because somebody searching for ChangeMailSettingsAction starts in the wrong class. The other half is that the messages are thin. The type check knows the class of the event it rejects and the length check knows the length it rejects, yet neither says so. The catch block passes the exception along, so there is a stack trace, but a trace does not tell which pair of the batch was being handled.

For the three input checks I only need better sentences. Each one now starts with UpdatePageAction and states what was expected, and the type and length checks add what arrived. An event can be null, since instanceof is simply false for null and the present code logs and returns. Calling getClass on it blindly would turn that quiet return into an exception, so the message says "no event" in that case.

The length check deserves some care. It is tempting to print the last entry of an odd array as the path that lacks a value, but that is a guess: if an entry is missing in the middle, everything after it shifts and the last entry is really a value. So I print only the count. With the three entries "/page/title", "News" and "/page/author", the log today reads "Param array length must be a multiple of 2 (xpath, value tuples)". Afterwards it reads "UpdatePageAction param array length must be a multiple of 2 (xpath, value tuples) but was 3". The method still returns without touching the page.

For the catch block I need to know what was under way. The loop index and the path are declared inside the synchronized block, so the handler has no access to them. I keep a short description in a local variable declared before the try and refresh it as the work moves on: taking the lock, writing a given pair, storing the document. The alternative is a separate try and catch around each pair, but that raises the question of whether to carry on after a failure, and today the first exception ends the batch. One variable leaves that flow alone.

Take four entries, "/page/title", "News", "/page/author" and "Staff", and suppose the write of the second pair throws. Today the log has "Error updating mail settings" and the trace. With the new lines it has "Error updating page data while writing pair 2 of 2 (path /page/author)" and the same trace. If getPageData hands back null, the synchronized statement throws inside the try, and the message says the failure came while locking the page document. If setPageData throws, it says storing the document on the page, so nobody suspects the last pair.

The pair description goes into a small private method, because the arithmetic from array index to pair number would clutter the loop. Index 0 gives pair 1, index 2 gives pair 2, and the total is half the length, which is exact because odd lengths are already turned away. A null path is printed as "null", which is itself a useful clue. The value is never included: it can be long, and it can be private. The description is built once per pair even when nothing fails, which is a small string and not worth avoiding.

The class comment, "Update page data", says nothing about the input, so I expand it with the alternating array and the consequences of a failure. One of those is easy to miss: setPageData comes after the loop, so a failing pair means it is never reached, while the handler does nothing to undo pairs already written to the document. I describe that behaviour and leave it as it is.

Tests should pin down the texts for a plain ActionEvent, a null event, a null array and three entries, and check that the null event still returns quietly. A batch whose second pair fails should name position 2 and its path, and should not contain the value. It still has to be checked whether any log filter matches the old wording; that is the only outside dependency I can think of.

@@ -16,7 +16,15 @@
 import org.jdom.Document;
 
 /**
- * Update page data
+ * Updates the data of one page from a batch of path/value pairs.
+ * <p>
+ * The event must be an ActionEventWithParams whose parameter array alternates between paths and
+ * values: path, value, path, value and so on. Any other event, a missing array or an array of odd
+ * length is logged as an error and leaves the page alone.
+ * <p>
+ * If a pair cannot be written, the rest of the batch is skipped and the document is not stored
+ * back on the page. Pairs written to the document before the failure are not undone. The log then
+ * names the step that failed.
  */
 
 public class UpdatePageAction extends ProgramAbstractAction {
@@ -34,7 +42,8 @@
         // Alter the model using the supplied array of paths and values
         //
         if (event instanceof ActionEventWithParams == false) {
-            log.error("ChangeMailSettingsAction requires an ActionEventWithParams");
+            log.error("UpdatePageAction requires an ActionEventWithParams but received "
+                    + (event == null ? "no event" : event.getClass().getName()));
             return;
         }
         
@@ -42,22 +51,28 @@
         String[] params = evt.getParamArray();
 
         if(params == null){
-            log.error("Param array must not be null");
+            log.error("UpdatePageAction param array must not be null"
+                    + " (xpath, value tuples expected)");
             return;
         }
         // An odd length would leave a path without a value, so the whole batch is rejected. For
         // example, three entries log an error and change nothing.
         if(params.length % 2 != 0){
-            log.error("Param array length must be a multiple of 2 (xpath, value tuples)");
+            log.error("UpdatePageAction param array length must be a multiple of 2"
+                    + " (xpath, value tuples) but was " + params.length);
             return;
         }
 
         Document doc = page.getPageData();
 
+        // What is under way, so that the error message below can say where the update failed
+        String step = "locking the page document";
+
         try {
             synchronized(doc) {
                 int i = 0;
                 while (i < params.length) {
+                    step = "writing " + describePair(params, i);
                     String path = params[i++];
                     String value = params[i++];
 
@@ -70,10 +85,25 @@
                             null, null);
                 }
 
+                step = "storing the document on the page";
                 page.setPageData(doc);
             }
         } catch (Exception e) {
-            log.error("Error updating mail settings", e);
+            log.error("Error updating page data while " + step, e);
         }
     }
+
+    /**
+     * Names one pair of the batch for the log: its position, the number of pairs and its path.
+     * The value is left out, because it can be long or private.
+     *
+     * @param params the alternating paths and values, of even length
+     * @param index the index of the pair's path in params
+     * @return a text such as "pair 2 of 3 (path /page/title)"
+     */
+    private static String describePair(String[] params, int index) {
+        int position = index / 2 + 1;
+        int total = params.length / 2;
+        return "pair " + position + " of " + total + " (path " + params[index] + ")";
+    }
 }
